The device-credential check tells its caller too little. A user who backs out of the prompt, a device that is temporarily locked out, a single rejected attempt and any other prompt error all arrive as the same false, so a screen cannot choose between staying quiet, asking the user to wait, or showing a failure.

Offer callers a way to run the same check and learn which of these happened, alongside success and the case where the prompt cannot be shown. Screens that use the present true/false/null check must keep getting exactly what they get now.

The present contract is a nullable Boolean. Success invokes the callback with true, an unusable device credential or an exception around the prompt gives null, and everything else gives false. That last group is where information gets lost. The error handler receives an error code and an error string from the platform, writes both to the log, and then hands the caller a bare false. The failed-attempt handler does the same with its own log line and the same false.

Those events call for different reactions. A user who dismisses the prompt has made a choice and probably needs no message. A lockout means further tries are pointless for a while, and a screen that offers a retry button at that moment misleads. A rejected attempt is not even the end of the story, because the platform's failed callback does not close the prompt, so a later success or error can still follow. With one false for all three, no caller can tell them apart.

The information already exists at the point where it is thrown away, so I only need a type that can carry it. I introduce a nested enum, Outcome, with six values: SUCCEEDED, ATTEMPT_FAILED, CANCELED, LOCKED_OUT, ERROR and UNAVAILABLE. Passing the raw integer code through would be smaller, but then each screen would need to know the library's constants, and success, a failed attempt and an unavailable prompt have no error code at all. An enum gives Kotlin callers a closed set to branch on with when.

The existing check has to stay. Both AppLockActivity and AppLockPwdActivity call it with a trailing lambda that takes the nullable Boolean. Giving the new entry point the same name with a different Function1 parameter would erase to the same JVM signature, so it would not compile in Java, and changing the type in place would break those two screens. A separately named method, checkWithOutcome, avoids both problems.

I do not want two copies of the prompt code that can drift apart. The body that builds the prompt therefore moves under checkWithOutcome, and check becomes a thin adapter over it. Each Outcome carries the Boolean that the old contract assigns to it: true for SUCCEEDED, null for UNAVAILABLE, and false for the other four. The adapter just forwards that value. Keeping the mapping next to the enum values means that anyone who adds a value later is forced by the constructor to decide what the older callers receive.

Classifying the error code is a small switch. ERROR_USER_CANCELED and ERROR_CANCELED become CANCELED, since the first is the user leaving and the second is the system withdrawing the prompt. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LOCKED_OUT. Everything else, a timeout for example, falls to ERROR. I leave out the negative-button code because this prompt allows only DEVICE_CREDENTIAL and sets no negative button. If that code ever arrives, the default branch still gives a sensible answer.

One tempting refinement would be wrong. The prompt can itself report through the error handler that there is no device credential, and UNAVAILABLE looks like the natural home for that. But the error handler gives false today, and UNAVAILABLE carries null, so check would start to answer differently for that code. I keep it under ERROR and reserve UNAVAILABLE for the two paths that already give null: the availability test that fails up front and the catch block around the prompt.

Take a user who dismisses the prompt, which the library reports as ERROR_USER_CANCELED, value 10. Under the present lines the log shows the code and the callback gets false. Under the new lines checkWithOutcome delivers CANCELED, while check reads the value that CANCELED carries and still delivers false. With ERROR_LOCKOUT, value 7, the present result is again false. The new method gives LOCKED_OUT, and check once more gives false.

The null activity case needs care too. Today the method returns without invoking the callback at all, and its comment warns about that. Reporting UNAVAILABLE there would be friendlier for the new method, but because check runs through the same body, its callers would suddenly receive a null where they now receive nothing. I keep the silence for both and say so in both comments. The null check on the callback also stays in check itself, since otherwise a null callback would only surface later, inside the adapter.

Repeated reports stay possible, and I document them instead of suppressing them. A rejected attempt followed by a correct one gives false and then true today, and check must go on doing so. The new method gives ATTEMPT_FAILED and then SUCCEEDED, and its comment on ATTEMPT_FAILED says that the prompt remains open, so a caller can ignore that value and wait for the next one. That is something the Boolean form never allows.

Tests should pin the mapping first: each of the four named codes, plus one unlisted code such as ERROR_TIMEOUT that must land on ERROR. Next, every outcome should be checked against what check delivers, with particular attention to null for UNAVAILABLE and false for ERROR, as those two are the easiest to confuse. A last case should pass a null activity to both methods and confirm that neither callback runs. The comments that describe the result as only a Boolean also need to change, in the file header and in the catch block.

@@ -1,8 +1,8 @@
 /*
  * Checks whether device-credential authentication (PIN, pattern or password) is available. If it
- * is, shows a BiometricPrompt limited to that authenticator and reports the outcome through a
- * nullable Boolean callback. The callback gets true on success and false on an error or failed
- * attempt. It gets null when the prompt cannot be shown.
+ * is, shows a BiometricPrompt limited to that authenticator and reports what happened, either as
+ * an Outcome or as a nullable Boolean. The Boolean is true on success and false on an error or
+ * failed attempt. It is null when the prompt cannot be shown.
  */
 package com.syronor.hidesktop.utils;
 
@@ -28,6 +28,44 @@
 
     @NotNull
     public static final BiometricUtil INSTANCE = new BiometricUtil();
+
+    /**
+     * What happened to the prompt. Each value carries the Boolean that check reports for it.
+     */
+    public enum Outcome {
+        SUCCEEDED(true),
+        // One attempt was rejected. The prompt stays open, so another outcome can follow.
+        ATTEMPT_FAILED(false),
+        // Dismissed by the user or withdrawn by the system.
+        CANCELED(false),
+        // Too many failed attempts, so the system accepts no more for now.
+        LOCKED_OUT(false),
+        // Any other error reported by the prompt.
+        ERROR(false),
+        // No device credential is usable, or showing the prompt threw an exception.
+        UNAVAILABLE(null);
+
+        @Nullable
+        private final Boolean checkResult;
+
+        Outcome(@Nullable Boolean checkResult) {
+            this.checkResult = checkResult;
+        }
+
+        @NotNull
+        private static Outcome fromErrorCode(int errorCode) {
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_CANCELED:
+                    return CANCELED;
+                case BiometricPrompt.ERROR_LOCKOUT:
+                case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                    return LOCKED_OUT;
+                default:
+                    return ERROR;
+            }
+        }
+    }
 
     private BiometricUtil() {
     }
@@ -55,11 +93,20 @@
      */
     public static void check(@Nullable final FragmentActivity activity, @NotNull final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        checkWithOutcome(activity, outcome -> callback.invoke(outcome.checkResult));
+    }
+
+    /**
+     * Same prompt as check, but tells a cancellation, a lockout, a rejected attempt and other
+     * errors apart. A null activity never invokes the callback here either.
+     */
+    public static void checkWithOutcome(@Nullable final FragmentActivity activity, @NotNull final Function1<? super Outcome, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
         if (activity != null) {
-            // Null, not false, tells the caller that authentication was never attempted because no
-            // device credential is usable.
+            // UNAVAILABLE, not ERROR, tells the caller that authentication was never attempted
+            // because no device credential is usable.
             if (!INSTANCE.canAuthenticate(activity)) {
-                callback.invoke(null);
+                callback.invoke(Outcome.UNAVAILABLE);
                 return;
             }
             try {
@@ -73,14 +120,14 @@
                         Intrinsics.checkNotNullParameter(errString, "errString");
                         super.onAuthenticationError(errorCode, errString);
                         LogUtils.i("处理身份验证错误 errorCode:" + errorCode + ", errString:" + ((Object) errString));
-                        callback.invoke(false);
+                        callback.invoke(Outcome.fromErrorCode(errorCode));
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
                         LogUtils.i("处理身份验证失败");
-                        callback.invoke(false);
+                        callback.invoke(Outcome.ATTEMPT_FAILED);
                     }
 
                     @Override
@@ -88,14 +135,14 @@
                         Intrinsics.checkNotNullParameter(result, "result");
                         super.onAuthenticationSucceeded(result);
                         LogUtils.i("处理身份验证成功");
-                        callback.invoke(true);
+                        callback.invoke(Outcome.SUCCEEDED);
                     }
                 }).authenticate(new BiometricPrompt.PromptInfo.Builder().setTitle(AppStringResolver.getString(R.string.system_pwd_check)).setSubtitle(AppStringResolver.getString(R.string.please_input_system_pwd)).setDescription(AppStringResolver.getString(R.string.only_use_for_reset_app_lock_pwd)).setConfirmationRequired(true).setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL).build());
             } catch (Exception e) {
-                // Exceptions while building or showing the prompt are reported as null, the same
-                // as "unavailable".
+                // Exceptions while building or showing the prompt are reported as UNAVAILABLE, the
+                // same as a missing device credential.
                 e.printStackTrace();
-                callback.invoke(null);
+                callback.invoke(Outcome.UNAVAILABLE);
             }
         }
     }
